On the new-group form, once the user is typing a name or description, the form gives them no way to put the on-screen keyboard away. Dragging the form only scrolls it, and tapping an empty part does nothing. On a small screen the keyboard then stays over the content the user is trying to reach.

A tap on an empty part of the form, or a finger drag of it, should drop text focus and hide the keyboard. Scrolling that the user's finger did not start must not do this. Neither gesture should send anything through the form's action callback.

The form already depends on a focus manager and a keyboard controller, but the header comment says only that the button's action takes them. The outer column has just `fillMaxSize()`, and the inner one has a plain `verticalScroll(rememberScrollState())`. Neither of these reacts to a touch by clearing focus. While a text field is focused, a drag therefore moves the content under the keyboard, and a tap on blank space goes unanswered.

Two gestures need covering, and they need different detectors. For a tap, `detectTapGestures` inside `pointerInput` fits well, because it waits for a press that no child has consumed. Buttons and text fields consume their own presses, so tapping from one field into another should move focus without an intermediate dismissal. I prefer this to `clickable`, which would add a ripple and announce the whole form as a clickable element to accessibility services.

The tap detector goes on the outer column rather than the scrolling one. The outer column fills the whole area, so it also covers the padding around the create button and any blank space under a short form. One consequence is that a tap on the create button while `state.canSubmit` is false probably reaches the detector too, since a disabled button normally does not consume presses. That only hides the keyboard, and the user then sees more of what is still missing, so I accept it.

For the drag, the obvious signal is `scrollState.isScrollInProgress`, but it is the wrong one. It is also true during programmatic scrolling, and Compose scrolls a newly focused field into view when the keyboard takes up space. Reacting to it could hide the keyboard just after the user opens it, which would make a low field hard to type in. I need to know that a finger moved the form, and not merely that the offset changed.

`ScrollState` exposes that distinction through its `interactionSource`, where a drag by the user emits `DragInteraction.Start` and an animated or programmatic scroll does not. Collecting those interactions in a `LaunchedEffect` gives one dismissal per drag, at the moment it begins. A mouse wheel emits no drag interaction either, so wheel scrolling on desktop leaves focus alone. That is reasonable, because there is usually no on-screen keyboard to hide there.

To listen to the scroll state I have to hold a reference to it. At present it is created inline in the modifier chain, where nothing else can reach it. Hoisting it to the top of `invoke` and passing the same instance to `verticalScroll` keeps the scrolling as it is and lets the drag listener observe it.

Both gestures do the same two things, `clearFocus()` and then `hide()` on the controller if there is one, so I put them in a small private class, `KeyboardDismisser`. I could write the two calls as a method on the content class, but the long-lived coroutines would then capture a whole content instance together with the state it was built with. The separate object holds only the two services. It is remembered against both of them, and it also serves as the key for `pointerInput` and `LaunchedEffect`, so the listeners restart only when one of those services is replaced.

Take a user who has focused the name field and drags the form up from offset 0 by a few hundred pixels. With the present lines the offset grows, the field keeps its focus and the keyboard remains. With the new lines the offset grows in the same way, but `DragInteraction.Start` arrives first and `dismiss()` runs once. If code calls `scrollTo(300)` instead, the offset becomes 300 provided the content is long enough, no drag interaction is emitted, and focus stays in the field.

The two detectors should not both fire for one gesture. Once a drag passes the touch slop, the scrolling column consumes the movement, and `detectTapGestures` then abandons its pending tap. Even if both did run, clearing focus that is already clear and hiding a hidden keyboard are harmless. A null `keyboardController` is handled by the safe call, and `clearFocus()` still runs in that case.

The header comment needs attention as well, because it says that all user interaction goes through `onAction`. These gestures are a deliberate exception: they change no form data, so the owner of the state has nothing to handle. Sending a new event would force every receiver of `onAction` to recognise something that concerns only focus. I therefore state the exception in that comment, next to the sentence about the button's action.

A UI test should focus a text field, tap a blank area, and check that the field has lost focus, that a fake keyboard controller received `hide()`, and that `onAction` recorded nothing. A second test should do the same with a swipe. The most valuable case is the negative one: focus a field, scroll through the semantics action rather than by touch, and check that focus remains. That case would fail if someone later simplified the listener to `isScrollInProgress`. A last case should tap from one text field to another and check that the second ends up focused, because that depends on the fields consuming their own presses.

@@ -3,10 +3,15 @@
  * the access section and the selected members, with the create button fixed below it. All user
  * interaction goes through the one onAction callback, wrapped in small adapter objects that each
  * carry an integer code. The button's action also takes the focus manager and keyboard controller.
+ * The one exception is a tap on an empty part of the form, or a finger drag of it: that only drops
+ * text focus and hides the keyboard, and sends nothing through onAction.
  * The form reads only from the state passed in, so changes show up when a new state is supplied.
  */
 package app.group.info
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import resources.Res
 import resources.create_group
@@ -41,15 +48,22 @@
 
   @Composable
   operator fun invoke(scope: ColumnScope) {
+    // Held here rather than inside the inner column, because the drag listener needs it too.
+    val scrollState = rememberScrollState()
+    val dismisser = remember(focusManager, keyboardController) {
+      KeyboardDismisser(focusManager, keyboardController)
+    }
+    DismissKeyboardOnDrag(scrollState, dismisser)
     // The inner column has weight 1f, so it fills the space left over and the button stays at the
-    // bottom while the fields scroll.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // bottom while the fields scroll. Taps are detected on the outer column, so that the padding
+    // around the button counts as an empty part of the form as well.
+    Column(modifier = Modifier.fillMaxSize().dismissKeyboardOnTap(dismisser)) {
       // Scrollable form fields above the submit button
       Column(
           modifier = Modifier
               .weight(1f)
               .fillMaxWidth()
-              .verticalScroll(rememberScrollState())
+              .verticalScroll(scrollState)
               .padding(horizontal = Dimens.screenPadding)
               .padding(top = Dimens.screenPadding),
           horizontalAlignment = Alignment.CenterHorizontally,
@@ -98,4 +112,34 @@
       )
     }
   }
+
+  // Reacts only to drags made by the user. A focused field can be scrolled into view by code, and
+  // that must not hide the keyboard again, so isScrollInProgress is not used here.
+  @Composable
+  private fun DismissKeyboardOnDrag(scrollState: ScrollState, dismisser: KeyboardDismisser) {
+    LaunchedEffect(scrollState, dismisser) {
+      scrollState.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction.Start) {
+          dismisser.dismiss()
+        }
+      }
+    }
+  }
+
+  // Sees only the taps that no child has consumed, so buttons and text fields keep working as usual.
+  private fun Modifier.dismissKeyboardOnTap(dismisser: KeyboardDismisser): Modifier =
+      pointerInput(dismisser) {
+        detectTapGestures(onTap = { dismisser.dismiss() })
+      }
+
+  // Holds just the two services, so the gesture listeners do not keep an old form state alive.
+  private class KeyboardDismisser(
+      private val focusManager: FocusManager,
+      private val keyboardController: SoftwareKeyboardController?
+  ) {
+    fun dismiss() {
+      focusManager.clearFocus()
+      keyboardController?.hide()
+    }
+  }
 }
